On the finish-booking screen, the location-off dialog and the app-settings dialog both send the user to the system settings, but the screen closes as soon as the button is tapped. After switching location on or granting the permission, the user comes back to find the finish flow gone and has to begin again.

Keep the screen open while the user is in settings, and start the flow afresh when they return, even if the system recreated the screen in the meantime. Declining either dialog should still close the screen, and so should a settings button that cannot open anything because no context is available.

Both settings dialogs have the same shape today. In showLocationDisabledDialog the positive lambda calls context?.openLocationSettings() and then presenter.onClose(), and in showAppSettingsDialog it calls context?.openAppSettings() and then presenter.onClose(). The comment in the second method says outright that the screen closes right away rather than waiting for the user to come back. So the button that is meant to solve the problem also throws away the flow the user was trying to complete.

The need is therefore a way to remember that the user has left for settings and to react when they return. The fragment is the right owner for this, because it opens the settings screen and it receives onResume. The presenter interface is declared elsewhere, and I do not want to widen it for something that the view can observe by itself.

The next question is what to call on return. The one starting point used in initViews is presenter.attach, whose second argument is true when savedInstanceState is null, meaning a first start. Calling attach(this, true) again asks the presenter to begin as it does on a fresh opening. That is safer than calling onEvvoVexConfirmed, which the name suggests would carry on as if the user had already confirmed. A restart lets the presenter check location and permissions again and ask whatever it needs to ask.

This relies on attach tolerating a second call with the same view. It probably does, since it is already called again for a new view after a rotation, but the presenter has to be checked for anything it registers on each attach. The same check should confirm that a true second argument really reruns the location and permission checks.

I considered launching the settings for an activity result instead. The two helpers, openLocationSettings and openAppSettings, start the screens themselves, and system settings screens do not report a useful result anyway. A boolean field, settingsOpened, that is set just before opening and consumed in onResume needs no change to those helpers. Clearing it before calling attach means that one trip to settings causes exactly one restart, and an ordinary resume, such as returning from the recent apps list, does nothing extra.

Take a user whose location is off and who taps the positive button. Under the present lines, openLocationSettings runs and presenter.onClose() follows at once, so there is no finish screen to come back to. Under the new lines, settingsOpened becomes true, the settings screen opens and onClose is not called. When the user returns, onResume sees true, resets the field to false and calls presenter.attach(this, true). If location is still off, the presenter probably shows the same dialog again, and its other button still goes to onClose, so the user is not trapped.

Keeping the screen alive in the background raises a case that hardly mattered before: the system may destroy and recreate the fragment while settings are in front. A plain field would be lost, so onSaveInstanceState writes it under KEY_SETTINGS_OPENED. In that case savedInstanceState is non-null and holds true. The present expression savedInstanceState == null would give false, and the flow would not start afresh. The new expression adds returnedFromSettings, so the second argument is true.

I read the saved value only in initViews and do not copy it back into settingsOpened. The recreated instance already starts the presenter with true there, and restoring the field as well would make onResume attach a second time straight afterwards. For a plain rotation the saved value is false, so the argument is false || false, which is false, exactly as now. A Bundle that lacks the key also yields false, because that is the default of getBoolean.

The null context needs care. Today context?.openLocationSettings() skips the opening when context is null, and onClose still runs. If I simply dropped onClose, a null context would leave the user on a screen with no dialog and nothing to wait for. The shared helper openSettings therefore closes through presenter.onClose() when context is null, and only sets the flag when there is a context to open with. Both dialogs go through this helper, so the rule is written once, and each passes only the call that opens its own screen. One thing to verify is whether the two opening functions swallow a failure to start the activity, because in that case the screen would stay open with nothing in front of it.

The dialog itself should be gone when the user comes back. I expect the shared dialogs to dismiss themselves on a button tap, but closing the screen has hidden that until now, so it is worth confirming on a device. The declining paths are untouched: presenter::onClose remains the last argument of showLocationOffDialog and the onNegative of showSettingsDialog.

Several comments become false and have to follow the code. The file header says that the view keeps no state of its own and that every button except the acknowledgement one calls the presenter. The description of initViews ties the second argument only to the Bundle being null. Both dialog comments describe an immediate close. Nothing changes for the host: EvvoVexActivity obtains the fragment through EvvoVexFragment.create(), which still takes no arguments, and the new key is private to the companion object.

A test should pin down four things with a fake presenter. Tapping the positive button with a context must not call onClose, and the next resume must call attach with true exactly once, while a further resume must add no call. Recreating the fragment while settings are open must attach once with true, whereas a plain recreation must attach with false. Declining either dialog must still call onClose. Finally, a positive tap without a context must call onClose and leave settingsOpened false.

@@ -1,12 +1,14 @@
 /*
- * Works as the passive view of a booking-finish screen. It keeps no state of its own: an
- * EvvoVexPresenter taken from the DI container decides what to show by calling this view's
- * methods. initViews hands the fragment to the presenter, and after that the presenter drives
- * every dialog, runCommand and close. Every dialog is non-cancelable, so the user can leave it
- * only through its buttons. Those buttons call back into the presenter (onClose,
- * onEvvoVexConfirmed or onGoToWalletAndClose), except the acknowledgement dialog, which runs a
- * lambda supplied by its caller. Dialogs are added to childFragmentManager, so they live and die
- * with this fragment.
+ * Works as the passive view of a booking-finish screen. An EvvoVexPresenter taken from the DI
+ * container decides what to show by calling this view's methods. initViews hands the fragment to
+ * the presenter, and after that the presenter drives every dialog, runCommand and close. The only
+ * state kept here is settingsOpened, which marks that the user has left for the system settings,
+ * so that the presenter can be started again on the way back. Every dialog is non-cancelable, so
+ * the user can leave it only through its buttons. Those buttons call back into the presenter
+ * (onClose, onEvvoVexConfirmed or onGoToWalletAndClose), with two exceptions: the acknowledgement
+ * dialog runs a lambda supplied by its caller, and the positive button of the two settings dialogs
+ * opens a settings screen. Dialogs are added to childFragmentManager, so they live and die with
+ * this fragment.
  */
 package seat.code.galnotec.evvovex.view
 
@@ -43,13 +45,33 @@
      */
     private val navigate: (Context?, (String) -> DeepLinkRequest) -> Unit by DiContainer.getDi().instance()
 
+    /** True from the moment a dialog button opens a settings screen until the user comes back. */
+    private var settingsOpened = false
+
     /**
      * This is where the presenter receives this view. After a rotation the Bundle is non-null, so
-     * the second argument is false.
+     * the second argument is false. The exception is a fragment recreated while a settings screen
+     * was open: the user is coming back from it, so the presenter starts as on a first opening.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        // settingsOpened is not restored from the Bundle, or onResume would attach a second time.
+        val returnedFromSettings = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) == true
         // No saved state means the screen is started for the first time
-        presenter.attach(this, savedInstanceState == null)
+        presenter.attach(this, savedInstanceState == null || returnedFromSettings)
+    }
+
+    /** Starts the presenter again when the user returns from a settings screen opened here. */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            presenter.attach(this, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
     }
 
     /**
@@ -250,15 +272,13 @@
     }
 
     override fun showLocationDisabledDialog() {
-        // Both buttons end in onClose. The positive one first opens location settings, and if
-        // context is null that step is skipped while onClose still runs. The final argument,
-        // passed by position, also closes.
+        // The positive button opens location settings and keeps this screen for the way back. The
+        // final argument, passed by position, closes.
         showLocationOffDialog(
             subtitleRes = R.string.locationOffTitle,
             isCancelable = false,
             onPositive = {
-                context?.openLocationSettings()
-                presenter.onClose()
+                openSettings { it.openLocationSettings() }
             },
             presenter::onClose
         )
@@ -269,14 +289,12 @@
     }
 
     override fun showAppSettingsDialog() {
-        // Same shape as the location dialog: open the system app settings when a context exists,
-        // then close; declining closes as well. The screen closes right away rather than waiting
-        // for the user to come back.
+        // Same shape as the location dialog: the positive button opens the system app settings and
+        // the screen waits for the user to come back, while declining closes it.
         showSettingsDialog(
             isCancelable = false,
             onPositive = {
-                context?.openAppSettings()
-                presenter.onClose()
+                openSettings { it.openAppSettings() }
             },
             onNegative = presenter::onClose
         )
@@ -311,6 +329,21 @@
     override fun showNoInternetConnectionError() = showMessage(R.string.trip_finish_no_internet)
     override fun showServerError() = showMessage(R.string.trip_finish_server_error)
 
+    /**
+     * Runs [open] to show a settings screen and leaves this screen open behind it; onResume then
+     * starts the presenter again. Without a context nothing can be opened and there is no return
+     * to wait for, so the screen closes instead.
+     */
+    private fun openSettings(open: (Context) -> Unit) {
+        val currentContext = context
+        if (currentContext == null) {
+            presenter.onClose()
+            return
+        }
+        settingsOpened = true
+        open(currentContext)
+    }
+
     /** A message titled [title] whose dismissal closes the screen: the finish flow's other refusals. */
     private fun showMessage(title: Int) {
         // No subtitle argument is passed here, unlike the other message dialogs, so the subtitle
@@ -390,6 +423,9 @@
     }
 
     companion object {
+        /** Saved-state key that carries settingsOpened across a recreation of this fragment. */
+        private const val KEY_SETTINGS_OPENED = "settingsOpened"
+
         /**
          * Plain factory that sets no arguments Bundle; this class reads no arguments and gets all
          * its input through the presenter.
